When the Facebook SDK reports an access token, express login asks for the user's profile and then waits for the answer with no limit of its own. On a stalled connection the caller hears nothing, and the login flow stands still for as long as the request does. Please put a limit of ten seconds on the wait for the profile. When it passes, the flow should complete with the uri, just as it does for a failed status check. A profile that turns up later must not start a login or complete the flow again.

In onCompleted the present code builds a "me" request, gives it a lambda that hands the profile to handleFacebookProfile, sets the parameters and calls executeAsync. The value executeAsync returns is dropped. From then on the only thing that can move the flow forward is the lambda being called. Nothing in this method measures how long that takes, and nothing reacts if it takes very long.

The class comment lists the ways the flow ends early: an error, a failure, a null profile or an already active request all pass the uri to the listener at once. A slow profile is not on that list. It is an outcome of the same sort, since express login is a shortcut that should step aside when it cannot do its job, but today it gives the listener no signal at all. The SDK may have a network timeout of its own, which still has to be checked for the version in use, but this class neither sets nor relies on one.

Take two cases with a listener present and a uri U. If the profile arrives after 3 seconds, the present lines call handleFacebookProfile at 3 seconds, and the new lines do the same. If it arrives after 25 seconds, the present lines leave the listener silent until then and call handleFacebookProfile at 25 seconds. With the limit, the listener receives U at 10 seconds and the answer at 25 seconds is dropped.

Dropping the late answer matters as much as the limit itself. Once the listener has been told to go on, the app has probably moved to another screen or offered an interactive login. If the old answer then reached handleFacebookProfile, it could start a backend login nobody is waiting for, or call the listener a second time. So the wait needs a single verdict: either the profile ends it or the limit does, and whichever comes second has no effect.

I put that verdict in a small private inner class, ProfileDeadline, with one instance created per onCompleted call. It could instead be a couple of fields on the callback, but then the state would belong to the whole object rather than to one request, and a second onCompleted on the same object would find the wait already settled. An inner class also reads loginCompleteListener and uri straight from the callback, so neither has to be passed around again.

The other route is to set a timeout on the Graph request through the SDK and let its error come back as a null profile. That is shorter, but network timeouts usually apply to connecting and to each read separately, so a connection that trickles data could still outlast the limit. What the caller cares about is elapsed time, and a delayed task on the main looper measures that directly. It counts uptime, so time in deep sleep is not included, which is fine for a flow someone is watching on screen.

Threads need some care. The delayed task runs on the main looper, and the SDK probably delivers its answer there too, but it might use another thread if the status check was started from one. I use an AtomicBoolean and compareAndSet so that exactly one side wins even if the two meet. The order at the start is safe as well: if an answer somehow came in before the delayed task was posted, the task would still be posted, find the wait settled when it ran, and do nothing.

When the profile wins, the delayed task is removed from the handler, so it does not keep the callback and its context alive for the rest of the ten seconds. When the limit wins, I cancel the task that executeAsync returned, because the result is no longer wanted. Cancelling is only a courtesy to the worker thread. The interrupted request may still report back, possibly with a null profile, and that would otherwise complete the flow twice, so the settled flag is what guarantees silence.

The limit covers the profile request alone. Once an answer arrives in time the deadline is over, and the backend login that may follow takes as long as it takes. Stretching the limit over that call would mean abandoning a login the server may already have accepted, and that is a different decision. I say so in a comment where the clock starts, because a reader could easily assume otherwise.

Ten seconds becomes a named constant, PROFILE_TIMEOUT_MS. It leaves a slow mobile connection a fair chance while still ending the wait. I do not make it a constructor argument: LoginActivitySocialManager builds this callback with the listener, the uri, the preferences and the context, and it has no reason to choose a limit. That call therefore compiles and behaves as before, apart from the limit. The visible price is that a user whose profile needs more than ten seconds no longer gets express login on that attempt.

The listener can be null, so the timeout path has to guard it like the rest of the class does. With no listener, the limit still settles the wait and cancels the request, and a late profile is ignored just the same. The class comment also needs a sentence about the new outcome, since it describes ways the flow can end early.

Tests should drive the main looper's clock and hold back the Graph answer. An answer before the limit must reach the profile handling, and moving the clock past ten seconds afterwards must not call the listener because of the deadline. With no answer, the listener must hear nothing just short of ten seconds and get the uri exactly once when they are up. A profile with an email delivered after that must start no backend request and bring no second call. A null profile delivered late must be just as quiet, and a null listener must survive the limit without an exception.

@@ -4,16 +4,21 @@
  * email is sent to the backend through LoginAPIV2 with a FacebookExpressLoginCallback, and the
  * request handle goes into the static LoginActivitySocialManager.currentRequest shared with the
  * interactive logins. An error, a failure, a null profile or an already active request instead
- * complete the flow at once by passing the uri to the listener, if present.
+ * complete the flow at once by passing the uri to the listener, if present. A profile that takes
+ * longer than PROFILE_TIMEOUT_MS to arrive is given up on: the flow then completes in the same
+ * way, and a late answer is ignored.
  */
 package com.telvelor.login;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.LoginStatusCallback;
 import com.telvelor.login.LoginActivitySocialManager.LoginCompleteListener;
@@ -29,7 +34,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FacebookStatusCallback implements LoginStatusCallback {
+    /**
+     * How long the express login waits for the Facebook profile before the flow goes on without
+     * it.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 10_000L;
+
     final LoginCompleteListener loginCompleteListener;
 
     final Uri uri;
@@ -51,10 +64,17 @@
 
     @Override
     public void onCompleted(final AccessToken accessToken) {
+        final ProfileDeadline deadline = new ProfileDeadline();
         // The lambda passes the captured fields along with the token, so the profile handler can
         // build the backend request and its callback.
         GraphRequest newMeRequest = GraphRequest.newMeRequest(accessToken,
-                (profile, graphResponse) -> handleFacebookProfile(this.loginCompleteListener, this.uri, accessToken, this.authPreferences, this.context, profile, graphResponse));
+                (profile, graphResponse) -> {
+                    // An answer that comes after the time limit is dropped, because the flow has
+                    // already completed by then.
+                    if (deadline.settle()) {
+                        handleFacebookProfile(this.loginCompleteListener, this.uri, accessToken, this.authPreferences, this.context, profile, graphResponse);
+                    }
+                });
         Bundle bundle = new Bundle();
         // Requests only these profile fields; handleFacebookProfile reads id, email and name from
         // them.
@@ -62,7 +82,9 @@
         newMeRequest.setParameters(bundle);
         // Runs asynchronously, so onCompleted returns before the profile arrives and before any
         // backend login starts.
-        newMeRequest.executeAsync();
+        // The time limit counts from here and covers the profile request alone, not the backend
+        // login that may follow it.
+        deadline.start(newMeRequest.executeAsync());
     }
 
     @Override
@@ -78,6 +100,47 @@
         LoginCompleteListener loginCompleteListener = this.loginCompleteListener;
         if (loginCompleteListener != null) {
             loginCompleteListener.onComplete(this.uri);
+        }
+    }
+
+    /**
+     * Decides whether the answer or the time limit ends the wait for one profile request.
+     * Whichever comes first wins, and the other then has no effect.
+     */
+    private final class ProfileDeadline implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private GraphRequestAsyncTask requestTask;
+
+        void start(GraphRequestAsyncTask requestTask) {
+            this.requestTask = requestTask;
+            this.handler.postDelayed(this, PROFILE_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and returns true for the first caller only.
+         */
+        boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            // The cancelled request may still report back; the settled flag keeps that answer
+            // from completing the flow a second time.
+            this.requestTask.cancel(true);
+            if (loginCompleteListener != null) {
+                loginCompleteListener.onComplete(uri);
+            }
         }
     }
 
